Opening the beta greeting screen only shows its layout; whoever starts it cannot have the Hello greeting printed as well. Let the starter ask for a small number of greetings on opening, so the output can be checked by launching the screen. Ordinary launches should stay silent.

At present onCreate calls super.onCreate and setContentView with R.layout.app_greeting_beta, and does nothing with the intent that started the screen. The static helpers print Hello to standard output, which Android routes to the system log, but they run only when some other code calls them. Launching the screen therefore never exercises the greeting, and the starter has no means of asking for it.

An optional int extra on the starting intent suits this best. It is the usual way to pass an option to an activity, it needs no new import, and a starter that knows nothing about it is unaffected because the default is 0. Printing always from onCreate would be simpler, but it would put output in the log for every launch that is silent today. I reuse showHello1 in a loop and do not add another helper, since it already prints the greeting and ignores any need for activity state. The key becomes a public constant, so that starters do not have to repeat the string.

Two cases need care. When the system recreates the activity, for example after a rotation, it delivers the same intent again, so I print only when savedInstanceState is null; otherwise one request would greet repeatedly. The loop also runs on the main thread, so I cap the count at 20 to keep a mistaken large value from delaying the screen. Zero and negative values simply never enter the loop. The file's opening comment describes what onCreate does, so it has to mention the option too.

With hello_count set to 3, the present code prints nothing, while the new code prints Hello three times after the layout is set. With 500 it prints 20 times, and with no extra or with -1 it prints nothing. A test should pin down those counts, and also that a start with 3 and a non-null saved state prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Same shape as the other greeting screens but bound to app_greeting_beta: onCreate sets that
  * layout, and 20 static helpers print Hello to standard output without reading any activity state.
+ * onCreate also prints the greeting a few times if the starting intent asks for it.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +11,15 @@
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Optional int extra: how many times to print the greeting when the screen is first opened.
+     * Nothing is printed if it is missing, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Larger requests are cut to this, since the printing runs on the main thread. */
+    private static final int MAX_HELLO_COUNT = 20;
+
     /**
      * Static, so it can be called as GreetingBetaActivity.showHello1(null) without creating the
      * activity; on Android, standard output is routed to the system log, not to the screen.
@@ -60,6 +70,14 @@
         // Comes after super.onCreate so the window exists; changing the layout id here changes
         // what the screen shows without touching the helpers.
         setContentView(R.layout.app_greeting_beta);
+
+        // A recreated activity gets the same intent again, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                showHello1(null);
+            }
+        }
         
     }
 }
